The weekly view of the casual-booking screen ignores loaded availability for today and for earlier days in the week. A child who is booked for today therefore looks unbooked, and the fee and booking record are missing too, although future days show them. Parents should be able to look at the current week and see what is already arranged. When an entry has been loaded for today or an earlier day, show its fee, booked children and booking. Those days must still count as past and must not take on the loaded number of places. Days after today stay as they are.

The branch that builds the week makes one day entry at a time, adds it to the list, and then decides whether to look at the loaded availability. That decision hangs on a single comparison: only when the day's time is greater than midnight today does the code walk through the loaded entries. In the other case it sets `isPassDay` to true and does nothing else.

So one condition answers two different questions. The first is whether a day can still be booked, and for today and earlier the answer is rightly no. The second is whether anything is known about the day, and there the answer can well be yes. Because both share one branch, every piece of information about a past day is thrown away along with its places.

Today is the case that matters most. The comparison is strict, so the day whose time equals midnight today falls on the past side. A parent who opens the screen in the morning to check that a child is expected sees an entry with no booked children, which reads as if no booking exists.

Take today as Wednesday 10 January 2024, with a loaded entry whose booking has the attendance date 2024-01-10, a fee of 85, one booked child with id 7, and 3 places. Under the present lines Wednesday's entry only gets `isPassDay` set to true. Its fee, its `bookedChildIds` and its `norroTia` stay as the starting model left them, so the loaded record has no effect at all.

Under the new lines the same Wednesday is still marked with `isPassDay`, and it also receives the fee of 85, the child with id 7 and the loaded booking object. The 3 places are not copied, so the vacancy count remains whatever the day started with, which the copy call just above suggests is probably zero.

For contrast, take Thursday 2024-01-11 with a loaded entry holding 5 places and a fee of 90. Today that day gets the places, the fee, the booked children and the booking. It gets exactly the same four values afterwards, and `isPassDay` is not touched, so a day that is still open comes out the same.

The simplest move would be to drop the comparison and merge everything for every day, setting the past flag on top. I reject that because a past day would then carry a positive vacancy count. Whatever draws the days probably looks at the flag first, but I do not want the correctness of a closed day to depend on every reader of the entry checking two fields in the right order. Leaving the count alone keeps the entry consistent by itself.

Another way would be to copy the search loop into the past branch with one assignment fewer. That leaves two versions of the date matching side by side, and they could drift apart. I prefer to have the search once, in `findAvailability`, and the shared assignments once, in `fillBookingDetails`. The week loop then only states the difference between the two kinds of day: the flag for one and the places for the other.

The matching rule moves over with its meaning intact. An entry without a booking never matches, the attendance dates go through the same `tb1.a` check in the same order, and the first match ends the search. If two entries share a date the later one is still ignored, for past days just as for open ones. I keep reading the day's date from its own `norroTia` rather than from the local `date` string, so that the comparison has precisely the input it has now.

A null list needs care, because the present null check sits inside the future branch and the search now also runs for past days. `findAvailability` returns null at once in that case, and the loop then leaves the day with its starting values apart from the flag. The same happens when a list was loaded but holds nothing for the date, so a past day without an entry looks as it does today.

One consequence should be said plainly: the details appear on a past day whenever an entry exists for it, not only when a child is booked. An earlier day with no booking can therefore carry a fee where it had none. I accept this, since it is the same information an open day carries, and making the fee depend on the booked children would add a rule that open days do not have. It also assumes that the loaded availability reaches back to today and earlier. That has to be checked against the service; if it does not, nothing changes for those days.

The other thing to check is how the screen reacts to a past day that now holds booked children. If it offers cancellation on the strength of the ids alone, without looking at `isPassDay`, a parent could try to cancel a day that is already over. The entry gives it what it needs to decide, because the flag is set before any details are filled in, but I would try this by hand on the current week.

The comments have to follow the behaviour. The one above the comparison says only days after midnight today are merged, and that stops being true, so it is rewritten to explain the boundary, and a separate comment gives the reason the places are held back. The class description gains the same distinction, and the remark on starting values now mentions that past days keep their vacancy count. The explicit iterator goes away with the old loop, since the search uses a for-each over the raw list, so its import is no longer needed.

A test should fix the current week with entries for yesterday, today and tomorrow, each with places and a booked child. Yesterday and today should come out flagged as past, with fee, children and booking filled in and the vacancy count at its starting value. Tomorrow should have all four values and no flag. Two further cases are worth pinning down: a null list, which should still give seven entries with only the past flags set, and two entries for today, where the first should win.

@@ -4,7 +4,9 @@
  * and types 1 and 2 also clear the selection and reload availability. Any other type hands the
  * value to handleList. There, type 3 fills the child spinner, type 4 builds a Monday-to-Sunday
  * week of day entries merged with the loaded availability, and the rest pass the list straight to
- * the activity. Every branch also gives the value to the superclass's onUnknownError.
+ * the activity. In the week of type 4, today and earlier days show the fee, booked children and
+ * booking that were loaded for them, but they are marked as past and never take over the loaded
+ * number of places. Every branch also gives the value to the superclass's onUnknownError.
  */
 package app.norrotia;
 
@@ -28,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,38 +104,29 @@
                     String dayName = new SimpleDateFormat("EEE", locale).format(calendar.getTime());
                     // Each day starts from an empty model with its short weekday name and the
                     // dated booking above, and keeps its starting values unless a loaded entry
-                    // matches it.
+                    // matches it. Today and earlier days keep the starting vacancy count even
+                    // then.
                     DayAvailabilityModel day = DayAvailabilityModel.copy(emptyDay, dayName, 0L, 0, 0.0F, false, booking,
                             null, 6133);
                     list.add(day);
-                    // Only days strictly after midnight today are merged: with today at midnight
-                    // T, the day at T compares equal and is marked past, while T plus one day is
+                    // Only days strictly after midnight today are open: with today at midnight T,
+                    // the day at T compares equal and is marked past, while T plus one day is
                     // open.
-                    if (calendar.getTime().getTime() > today.getTime()) {
-                        if (availabilityModels != null) {
-                            Iterator iterator = availabilityModels.iterator();
-                            while (iterator.hasNext()) {
-                                DayAvailabilityModel available = (DayAvailabilityModel) iterator.next();
-                                NorroTiaModel availableBooking = available.norroTia;
-                                NorroTiaModel dayBooking = day.norroTia;
-                                String dayDate = dayBooking != null ? dayBooking.attendanceDate : null;
-                                // When the check on the two attendance dates passes, the entry's
-                                // values are copied and the loop stops, so at most one loaded
-                                // entry is merged into each day and later ones for the same date
-                                // are ignored.
-                                if (availableBooking != null && tb1.a(availableBooking.attendanceDate, dayDate)) {
-                                    day.vacancyCount = available.vacancyCount;
-                                    NorroTiaModel matchedBooking = available.norroTia;
-                                    day.fee = matchedBooking != null ? matchedBooking.fee : 0.0F;
-                                    day.bookedChildIds = available.bookedChildIds;
-                                    day.norroTia = available.norroTia;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
+                    boolean open = calendar.getTime().getTime() > today.getTime();
+                    if (!open) {
                         // Today and earlier days cannot be booked
                         day.isPassDay = true;
+                    }
+                    // Past days are looked up as well, so that a child who is booked for today
+                    // still shows as booked.
+                    DayAvailabilityModel available = findAvailability(availabilityModels, day);
+                    if (available != null) {
+                        fillBookingDetails(day, available);
+                        // Places left on a day that is over are of no use to anyone, so only open
+                        // days take the loaded count.
+                        if (open) {
+                            day.vacancyCount = available.vacancyCount;
+                        }
                     }
                     // Advancing only after the merge keeps each date paired with its entry, and
                     // seven steps cover Monday to Sunday.
@@ -155,6 +147,44 @@
                 super.onUnknownError(availabilityModels);
                 break;
         }
+    }
+
+    /**
+     * Finds the loaded entry that belongs to a day of the week being built.
+     *
+     * The attendance date of each entry's booking is checked against the one of the day's own
+     * booking, and an entry without a booking never matches. The search stops at the first match,
+     * so at most one loaded entry is merged into each day and later ones for the same date are
+     * ignored. The result is null when no list was loaded or when no entry matches.
+     */
+    private static DayAvailabilityModel findAvailability(List availabilityModels, DayAvailabilityModel day) {
+        if (availabilityModels == null) {
+            return null;
+        }
+        NorroTiaModel dayBooking = day.norroTia;
+        String dayDate = dayBooking != null ? dayBooking.attendanceDate : null;
+        for (Object item : availabilityModels) {
+            DayAvailabilityModel available = (DayAvailabilityModel) item;
+            NorroTiaModel availableBooking = available.norroTia;
+            if (availableBooking != null && tb1.a(availableBooking.attendanceDate, dayDate)) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies what is known about the bookings of a day: the fee, the booked children and the
+     * booking itself.
+     *
+     * This is the part that open and past days share. The vacancy count is left out on purpose,
+     * because it may only be set on a day that can still be booked.
+     */
+    private static void fillBookingDetails(DayAvailabilityModel day, DayAvailabilityModel available) {
+        NorroTiaModel matchedBooking = available.norroTia;
+        day.fee = matchedBooking != null ? matchedBooking.fee : 0.0F;
+        day.bookedChildIds = available.bookedChildIds;
+        day.norroTia = matchedBooking;
     }
 
     @Override
